When a description is saved with its marked div blocks, the blocks are rebuilt in whatever order the dictionary happens to return its keys, and every block gets the same fixed column class. A description with a wide block followed by a narrow one can come back reordered, with both blocks at half width. Editors lose their layout just by saving unrelated text. The blocks should be written back in the order they had in the description, each keeping its own class. Blocks added by the front end should still get today's default class and go after the known ones. The front end should also be able to list the blocks in that same order.

The constructor parses the description with Jsoup. It selects every div whose data-xtro attribute is true and stores the inner HTML of each in divDict, keyed by the div's id. Nothing else about the div is kept. When updateContainer writes the description back and divDict has entries, it walks divDict.allKeys() and wraps each value in a new div. That div always carries class "col-sm-6 span6", and the whole set is placed inside a row div. The result replaces the content that setTheContentEditable has just written.

This causes two problems. allKeys() on an NSMutableDictionary follows hash order, not insertion order. So the order of the blocks on the page after a save has nothing to do with their order before it. The class is also thrown away and replaced by the hard-coded pair. Any block that was given a different width or an extra class in the stored HTML reverts on the next save. The content changes even when the editor touched only the title.

The fix is to remember, at parse time, the two things the rebuild needs. I keep a private NSMutableArray of ids in the order they first appear, and a private dictionary from id to the block's trimmed className(). The rebuild then asks one helper for the ordered keys. That helper is also public, so a front end component can iterate the blocks in document order instead of calling divDict.allKeys() itself. The fixed class becomes a constant and is used only when no class was recorded for an id.

I considered making divDict itself ordered. It is public, its type is NSMutableDictionary, and callers may assign to it or read it directly. Changing its type or meaning would break that. A separate order list beside it leaves every current use of divDict working exactly as it does now. It also copes with divDict being replaced or extended from outside.

The ordered-keys helper first takes the ids from the order list that still have a value in divDict, skipping duplicates. It then appends any remaining keys of divDict in allKeys order. So a block the front end removes from divDict disappears from the output. A block it adds lands after the known ones. If divDict is null, the helper returns an empty array. The rebuild only runs when divDict is non-null and has keys, so that case matters only for front end callers.

Duplicate ids need care. Today a later div with the same id replaces the earlier one's HTML in divDict. I keep that rule and apply it to the class too. A later duplicate overwrites the recorded class, and removes it if the later div has no class, so that html and class come from the same element. For the position, I keep the first occurrence, because the order list only adds an id it does not already contain. A div without an id keeps today's behaviour of being keyed by the empty id that element.id() returns. It is simply ordered like any other.

The recorded class comes from parsed HTML. It could in principle contain a double quote, which would break the attribute when concatenated back. I replace quotes with &quot; before writing it. Classes written by the rebuild itself never contain quotes, so the normal round trip is unaffected. The id and the inner HTML are concatenated exactly as before. I am not changing how those are escaped.

Take a description holding a div with id "b" and class "col-sm-12 span12" followed by a div with id "a" and class "col-sm-6 span6". Today the rebuild writes "a" and "b" in whatever order allKeys returns, and both get class "col-sm-6 span6". With the new lines it writes "b" first with "col-sm-12 span12", then "a" with "col-sm-6 span6", inside the same row div. Now take a divDict of {a -> "x"} that the front end filled without any parsed description. No class is recorded, so the output is still a row div containing a div with id "a", class "col-sm-6 span6" and data-xtro "true", wrapping "x". That is the example in the existing comment, which stays true. I reword the comment so it no longer claims allKeys order.

The other parts of the class stay as they are. The title, subtitle, introduction, keywords, metadata, extras and SEO URL paths are untouched. hasDivDicts still looks only at divDict. Existing callers construct the object, read title and description, set dict entries and call updateContainer. None of them depend on the block order or the class, so they compile and behave the same apart from the preserved layout. The new import is NSMutableArray, from the foundation package the file already uses.

A test should parse a description with two marked blocks in a known order and with different classes. After updateContainer(), the stored content should list them in that order with their classes. It should also check that a key added to divDict afterwards comes last with the default class. A removed key should be absent. A duplicate id should keep the first position but the later HTML and class. A class containing a quote should be written with &quot;.

@@ -13,6 +13,7 @@
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
 import com.webobjects.foundation.NSKeyValueCoding;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
 
 import er.extensions.eof.ERXEC;
@@ -66,6 +67,22 @@
   public XTJSONObject extras;
 
   public NSMutableDictionary<String, String> divDict = new NSMutableDictionary<String, String>();
+
+  /**
+   * Class given to a rebuilt div block when no class was recorded for its id.
+   */
+  private static final String DEFAULT_DIV_CLASS = "col-sm-6 span6";
+
+  /**
+   * Ids of the marked div blocks in the order they first appear in the description.
+   */
+  private NSMutableArray<String> divOrder = new NSMutableArray<String>();
+
+  /**
+   * Class attribute of each marked div block, keyed by id, as found in the description.
+   */
+  private NSMutableDictionary<String, String> divClasses = new NSMutableDictionary<String, String>();
+
   public String description() {
     return this.description;
   }
@@ -113,6 +130,28 @@
       return true;
     
     return false;
+  }
+  
+  /**
+   * Keys of divDict in the order the blocks had in the description, followed by any keys added
+   * later, in allKeys order. Keys no longer in divDict are left out.
+   */
+  public NSArray<String> divKeys() {
+    NSMutableArray<String> keys = new NSMutableArray<String>();
+    if (divDict == null)
+      return keys;
+
+    for (String id : divOrder) {
+      if (divDict.objectForKey(id) != null && !keys.containsObject(id)) {
+        keys.addObject(id);
+      }
+    }
+    for (String id : divDict.allKeys()) {
+      if (!keys.containsObject(id)) {
+        keys.addObject(id);
+      }
+    }
+    return keys;
   }
   
   public ContainerData(XTContainer cont, String lang) {
@@ -154,7 +193,8 @@
     if(this.description != null){
       // Each div marked data-xtro="true" becomes a divDict entry keyed by its id, with its inner
       // HTML as the value. For example, <div id="a" data-xtro="true"><p>x</p></div> gives "a" ->
-      // "<p>x</p>", and a later div with the same id replaces the earlier one.
+      // "<p>x</p>", and a later div with the same id replaces the earlier one. The position of the
+      // first div with an id and the class of the last one are remembered for the rebuild.
       Document doc = Jsoup.parse(this.description);      
       //get div blocks with xtro=true
       Elements newsHeadlines = doc.select("div[data-xtro=true]");
@@ -162,6 +202,17 @@
       for (Element element : newsHeadlines) {
         String h = element.html();
         divDict.setObjectForKey(h, element.id());
+        
+        if (!divOrder.containsObject(element.id())) {
+          divOrder.addObject(element.id());
+        }
+        
+        String cls = element.className();
+        if (cls != null && cls.trim().length() > 0) {
+          divClasses.setObjectForKey(cls.trim(), element.id());
+        } else {
+          divClasses.removeObjectForKey(element.id());
+        }
       }
     }
     
@@ -264,8 +315,9 @@
     }
     
     // The description is written first. When divDict has entries, the content is then replaced by
-    // rebuilt divs in allKeys order, so divDict wins. For example, {a -> "x"} gives <div
-    // class="row row-fluid"><div id="a" class="col-sm-6 span6" data-xtro="true">x</div></div>.
+    // rebuilt divs in divKeys order, so divDict wins. Each div keeps the class it had in the
+    // description, or gets the default class. For example, {a -> "x"} with no recorded class gives
+    // <div class="row row-fluid"><div id="a" class="col-sm-6 span6" data-xtro="true">x</div></div>.
     if (updateDescription && (container.allowContentDescriptions() || container.flagEmbed())) {
       LocalizedContent content = container.content(languageCode, true);
       
@@ -275,11 +327,16 @@
         // create the final inline div structure
         if(divDict != null && divDict.allKeys().count() > 0){
           String d = "";
-          NSArray<String> s = divDict.allKeys();
+          NSArray<String> s = divKeys();
           
           for (String string : s) {
             String html = divDict.objectForKey(string);
-            d += "<div id=\"" + string + "\" class=\"col-sm-6 span6\" data-xtro=\"true\">" + html + "</div>";
+            String cls = divClasses.objectForKey(string);
+            if (cls == null) {
+              cls = DEFAULT_DIV_CLASS;
+            }
+            cls = cls.replace("\"", "&quot;");
+            d += "<div id=\"" + string + "\" class=\"" + cls + "\" data-xtro=\"true\">" + html + "</div>";
           }
           
           content.setTheContentEditable("<div class=\"row row-fluid\">"+d+"</div>");
